The trip map loses what it is told before it is ready. A device location or compass orientation that reaches the map fragment while the map view does not exist yet is thrown away, so the trip map can open without the user's position and pointing the wrong way until the next update happens to come in. A user standing still may wait a good while for that. We want the map to open with the latest location and orientation received during that time already applied. Updates that arrive once the map exists should behave as they do today.

The fragment receives three kinds of outside update that end on the map view: onNorthOrientationChanged, onMapRotated and onLocationReceived. Each of them begins with the same test, and when mapView is null each returns at once. The comment in the first says plainly that such changes are dropped, and the one in onLocationReceived says updates are forwarded only while the map view exists. Nothing in those methods remembers the value before returning.

That is harmless for a sensor that fires many times a second, but a location is different. A fix can be the only one for some time when the device is still or indoors, and if it lands too early the map simply opens without it. For a screen whose purpose is to show the trip around the user, the first view is the one that matters most. How often updates really come before the view depends on the base fragment and on whoever feeds these callbacks; I think it is probably common, because location listening and view creation are separate steps.

Take a location update with accuracyReadable "12 m" and isFollowing true that arrives while mapView is null. Under the present lines the method returns, and when attachMapView later runs it adds the view, registers the balloon handler and sets the zoom buttons, with no showLocation call at all. Under the new lines the six values that showLocation takes are held, and attachMapView ends by passing them on, so the map view gets showLocation with that location, "12 m" and true.

Orientation behaves alike. If onNorthOrientationChanged is called with 87.6f before the view exists, today nothing happens. With the change the value 87.6f waits, and on attaching, the map view gets setNorthOrientation with Math.round(87.6f), which is 88, exactly what it would have received had it existed at the time.

I want to keep only the latest value of each kind and not a queue. Replaying every old position would make the map jump through outdated states for no benefit, and showLocation and setNorthOrientation both describe a current state. So one slot for orientation and one for location is enough, and a second early update simply replaces the first. If 10f comes and then 87.6f, only 88 reaches the map.

The two orientation callbacks have identical effects today: both round the float and call setNorthOrientation. If each kept its own slot, I would have to decide which one wins at replay, and I would have no record of the order. Routing both through one private method with one slot settles this: whichever callback came last wins, as it does now when the map view is present. It also removes the repeated body.

The subtle case is a map view that exists but is not attached yet. In that window mapView is no longer null, so a fresh update goes straight to it. If an older held value were still waiting, attachMapView would then replay it over the newer one and move the map backwards. So the direct path clears the matching slot before it forwards. For example, 10f is held, the view appears, 87.6f is forwarded as 88, and attaching must not then send 10.

Where to replay is the next question. attachMapView is the natural point, because by its last statement the view is in its layout, the balloon handler is set and the zoom buttons are handed over. Its existing calls already cast and use mapView there, so the replay can do the same. Doing it when the view is created would be earlier, but the view would not be in any layout then, and showLocation with following turned on may well want a view that has a parent.

One thing still has to be checked outside this code: whether the base fragment restores a saved map position after attachMapView. If it does, a followed location might be recentred away for a moment. The marker itself should probably still be there, and the next update would centre the map as now, so I do not see this as a reason to choose another place.

The location update has six values that belong together. Six nullable or loose fields on the fragment would be easy to leave half cleared, so I prefer a small private static class that holds them as final fields and knows how to show itself on a TripMapView. A null reference to it then means that nothing is waiting, and there is no separate flag to keep in step. This also copes with an update whose location is null: it is passed on later with the same arguments that the direct path would pass now, and not mistaken for an empty slot. The icon and displayTrackNumber parameters are not forwarded today, so they are not held either, and the comment in onLocationReceived has to say so, since its present wording about forwarding no longer tells the whole story.

For orientation a boxed Float serves the same purpose: null means nothing is waiting, and 0f stays a real value meaning north. A plain float would need a sentinel, and zero is the worst possible candidate. Keeping the raw float and rounding only when it is shown leaves one place where the rounding occurs.

The slots are emptied once they have been replayed, so a second attach does not repeat an old position. They are also cleared in onDestroy next to mapMode, so a destroyed fragment does not hang on to a Location. I do not add an age limit. A held fix is the newest the fragment has received, and once the view was there, the present code would show that same fix without asking how old it is. The distance text was worked out when the update arrived, which is equally true of any update sitting on the map between two fixes.

No caller has to change. TripMapActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of all three callbacks. The visible difference is confined to the moment of attaching: the map view may receive one setNorthOrientation and one showLocation call there that it did not receive before. These callbacks probably all run on the main thread, like attachMapView, so plain fields suffice and no locking is called for.

A test should pin down four things. An early location followed by attaching leads to exactly one showLocation with the same six arguments. Two early orientations, one through each callback, lead to a single setNorthOrientation with the rounded later value. An early value followed by a direct one before attaching must not be replayed. And attaching with nothing held must make neither call, so that a map opened in the ordinary way starts as it does now.

@@ -45,13 +45,21 @@
      */
     private int streetViewId;
 
+    /**
+     * Latest orientation that arrived while there was no map view, or null when none is waiting.
+     * attachMapView hands it to the map view.
+     */
+    private Float heldOrientation;
+
+    /**
+     * Latest location update that arrived while there was no map view, or null when none is
+     * waiting. attachMapView hands it to the map view.
+     */
+    private HeldLocation heldLocation;
+
     @Override
     public void onNorthOrientationChanged(final float orientation) {
-        // Orientation changes that arrive before the map view exists are dropped.
-        if (mapView == null) {
-            return;
-        }
-        ((TripMapView) mapView).setNorthOrientation(Math.round(orientation));
+        showOrHoldOrientation(orientation);
     }
 
     @Override
@@ -118,6 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapMode = null;
+        heldOrientation = null;
+        heldLocation = null;
     }
 
     @Override
@@ -157,21 +167,22 @@
 
     @Override
     public void onMapRotated(final float orientation) {
-        if (mapView == null) {
-            return;
-        }
-        ((TripMapView) mapView).setNorthOrientation(Math.round(orientation));
+        showOrHoldOrientation(orientation);
     }
 
     @Override
     public void onLocationReceived(final Location location, final String accuracyReadable,
             final int accuracyFormatId, final int accuracyColorId, final String distanceReadable,
             final boolean isFollowing, final int icon, final boolean displayTrackNumber) {
-        // Location updates are forwarded only while the map view exists, and icon and
-        // displayTrackNumber are not passed on.
-        if (mapView == null) {
-            return;
-        }
+        // Until the map view exists, the latest update is held for attachMapView. icon and
+        // displayTrackNumber are neither held nor passed on.
+        if (mapView == null) {
+            heldLocation = new HeldLocation(location, accuracyReadable, accuracyFormatId,
+                    accuracyColorId, distanceReadable, isFollowing);
+            return;
+        }
+        // This update is newer than a held one, which must not be shown after it.
+        heldLocation = null;
         ((TripMapView) mapView).showLocation(location, accuracyReadable, accuracyFormatId,
                 accuracyColorId, distanceReadable, isFollowing);
     }
@@ -215,6 +226,7 @@
         ((TripMapView) mapView).setBaloonEvenHandler(this);
         ((TripMapView) mapView).setZoomButtons(getView().findViewById(R.id.zoomPlusIB),
                 getView().findViewById(R.id.zoomMinusIB));
+        showHeldUpdates();
     }
 
     @Override
@@ -248,4 +260,60 @@
     protected String getTrackingName() {
         return "Map-Trip";
     }
+
+    /**
+     * Turns the map to the orientation, or holds it for attachMapView while there is no map view.
+     * Both orientation callbacks end here, so the latest value of either one wins.
+     */
+    private void showOrHoldOrientation(final float orientation) {
+        if (mapView == null) {
+            heldOrientation = orientation;
+            return;
+        }
+        heldOrientation = null;
+        ((TripMapView) mapView).setNorthOrientation(Math.round(orientation));
+    }
+
+    /**
+     * Gives the map view what arrived before it existed. Each held value is shown only once.
+     */
+    private void showHeldUpdates() {
+        if (heldOrientation != null) {
+            showOrHoldOrientation(heldOrientation);
+        }
+        if (heldLocation != null) {
+            final HeldLocation update = heldLocation;
+            heldLocation = null;
+            update.showOn((TripMapView) mapView);
+        }
+    }
+
+    /**
+     * The values of one location update that the map view needs to show it.
+     */
+    private static final class HeldLocation {
+
+        private final Location location;
+        private final String accuracyReadable;
+        private final int accuracyFormatId;
+        private final int accuracyColorId;
+        private final String distanceReadable;
+        private final boolean isFollowing;
+
+        HeldLocation(final Location location, final String accuracyReadable,
+                final int accuracyFormatId, final int accuracyColorId,
+                final String distanceReadable, final boolean isFollowing) {
+            this.location = location;
+            this.accuracyReadable = accuracyReadable;
+            this.accuracyFormatId = accuracyFormatId;
+            this.accuracyColorId = accuracyColorId;
+            this.distanceReadable = distanceReadable;
+            this.isFollowing = isFollowing;
+        }
+
+        void showOn(final TripMapView tripMapView) {
+            tripMapView.showLocation(location, accuracyReadable, accuracyFormatId,
+                    accuracyColorId, distanceReadable, isFollowing);
+        }
+    }
 }
